The lazy cache stream only forwards `read` to the asset or disk file it opens. Every other part of the stream contract falls back to the plain `InputStream` defaults:
- `available()` always reports 0, even for a cached file holding data.
- `skip` reads and discards bytes instead of letting the file stream skip them.
- mark/reset is never supported, even when the underlying asset stream supports it.

Consumers that size buffers from `available()`, or that rely on mark/reset, therefore get a worse stream than the source they wrap. The stream should behave like the file or asset it opens, across the whole contract, while still opening lazily.

The class is an `InputStream` that defers opening its source until the first read. `openFile` picks either the bundled asset or the disk file. The three `read` overloads call it and then delegate to `mIs`, returning -1 when the open produced nothing. Nothing else is overridden apart from `close`, so `available`, `skip`, `markSupported`, `mark` and `reset` come straight from `InputStream`. Those defaults know nothing about `mIs`.

The defaults hurt in specific ways:
- `InputStream.available()` returns 0 unconditionally, so a consumer asking how much can be read without blocking always hears "nothing", even with a 1200-byte cache file behind the wrapper.
- The default `skip` works by calling the wrapper's own `read(byte[], int, int)` into a scratch buffer. That is correct but copies bytes for nothing, where a file stream could simply move its position.
- `markSupported()` is always false, and `reset()` always throws. An asset stream that can mark is therefore hidden behind a wrapper that cannot.

The wrapper is handed out as a web resource body, both for cached disk files and for bundled assets. The code that reads it probably uses `available()` and mark/reset the way generic stream consumers do, so the gap matters.

The fix follows the pattern the class already uses for reads. Each of these calls first runs `openFile()` and then forwards to `mIs` when it is not null. When the source could not be opened, each call answers as an empty stream would:
- `available` returns 0.
- `skip` returns 0.
- `markSupported` returns false.
- `mark` does nothing.
- `reset` throws an `IOException` with the same "mark/reset not supported" wording the base class uses.

This keeps the file's rule that a missing source looks like an empty stream, not an error, except for `reset`. That call already throws today, so it keeps throwing in that case.

I considered answering `available` and `markSupported` without opening, for example by checking the file length. That would duplicate the asset/file branching in `openFile` and still could not say anything useful about asset streams. Opening on demand is also consistent with the retry behaviour already in `openFile`: a null `mIs` means the next call that needs the source tries again.

The one behavioural consequence is that the source is no longer untouched until the first read. Calling `available`, `skip`, `markSupported` or `mark` first now opens it. For disk files, that also stamps the modification time that the cache cleanup compares against expiry. A caller asking for availability or a mark is about to read, so refreshing the timestamp at that point is right. I will update the class comment and the comment in `openFile` so they no longer say "first read" and "next read".

`skip` needs care with non-positive counts. The base implementation returns 0 for any count of zero or less without touching the stream. The file stream on the platform may instead reject a negative count with an exception. To keep what callers get today for such input, the override returns 0 early when the count is not positive, before opening anything. For a positive count it delegates, and on a failed open it returns 0, which matches what the default produced, since the first internal read returned -1.

`mark` and `reset` are declared synchronized in the superclass, and I keep that on the overrides. `markSupported` and `mark` cannot throw checked exceptions, which is fine because `openFile` throws none. `getStreamFromFile` already catches its own failures, and the asset path is assumed to behave the same way.

Examples. For a readable 1200-byte disk file, `available()` before any read returns 0 today. Afterwards it opens the file and returns the `FileInputStream` count, 1200, and a following read starts at byte 0 as before. For a missing path, `available()` returns 0 today and still returns 0. `reset()` on that path throws today and keeps throwing. `skip(100)` on the readable file returns 100 in both versions, but now does so by repositioning instead of reading 100 bytes into a buffer.

Nothing in `close` or the read methods changes. The two construction sites, one passing a cache path with a flag and one passing an asset path with `true`, keep compiling and get the same object.

A test should check:
- `available()` on an unread wrapper around a non-empty temp file returns the file length, and the file's modification time is refreshed.
- `available()` and `skip` return 0 for a nonexistent path.
- `skip(-5)` returns 0 without opening the file.
- `reset()` throws when nothing could be opened.
- Mark, read, reset and read again yields the same bytes when the underlying stream supports marking.

@@ -1,7 +1,9 @@
 /*
- * An InputStream that opens its source lazily: nothing is touched until the first read, which
- * opens either a bundled asset or a disk file and hands every read to it. If the source cannot be
- * opened, each read returns -1, so callers see an empty stream rather than an error. Opening a
+ * An InputStream that opens its source lazily: nothing is touched until the first call that needs
+ * the source (a read, available, skip, markSupported or mark), which opens either a bundled asset
+ * or a disk file and hands every such call to it. If the source cannot be opened, each read
+ * returns -1, available and skip report 0, marking is unsupported and reset throws, so callers see
+ * an empty stream rather than an error. Opening a
  * disk file also sets its modification time to now, which the web cache's cleanup sweep compares
  * against its expiry time.
  */
@@ -50,13 +52,53 @@
     }
 
     @Override
+    public int available() throws IOException {
+        openFile();
+        return mIs != null ? mIs.available() : 0;
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+        // Same as InputStream: a non-positive count skips nothing and does not open the source.
+        if (byteCount <= 0) {
+            return 0;
+        }
+        openFile();
+        return mIs != null ? mIs.skip(byteCount) : 0;
+    }
+
+    @Override
     public void close() throws IOException {
         super.close();
         IOUtils.closeQuietly(mIs);
     }
 
+    @Override
+    public boolean markSupported() {
+        openFile();
+        return mIs != null && mIs.markSupported();
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        openFile();
+        if (mIs != null) {
+            mIs.mark(readLimit);
+        }
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        openFile();
+        if (mIs == null) {
+            throw new IOException("mark/reset not supported");
+        }
+        mIs.reset();
+    }
+
     private void openFile() {
-        // If an earlier open produced null, the open is tried again on the next read.
+        // If an earlier open produced null, the open is tried again on the next call that needs
+        // the source.
         if (mIs != null) return;
         if (mIsAsset) {
             mIs = FileUtils.getAssetContent(mPath);
